The `/living profile` report only ever shows the profile of the dimension the caller is standing in. An admin who wants to check another planet's settings has to travel there first. From the console, the report always falls back to the server's default level.

`/living profile` should accept an optional dimension id, such as `minecraft:the_nether`, and report that dimension's profile from anywhere. Without an argument it should behave exactly as it does now.

Today the `profile()` builder registers a bare literal whose only executor calls `profile(source)`. That method builds its lookup key from `source.m_81372_().m_46472_().m_135782_().toString()`, so the key is always the resource location of the level the command source stands in. The first line of the report already lists every loaded profile key. The detailed part, though, is tied to the caller's position. There is no way to ask "what does the nether profile say" without going to the nether. A console source probably always answers for the overworld.

I want the key to be something the caller can choose. I will add an optional `dimension` argument under the same literal and pass it through to `profile`, which takes the key as a parameter. Null means "use the source level", so the no-argument path computes exactly the same string as before.

The argument is a greedy string from `StringArgumentType`. A dimension id contains a colon, and brigadier's unquoted `string()` does not accept colons. A resource-location argument type would be tidier. However, the file only uses brigadier's own argument types through `Commands.m_82129_`, and `forDimension` takes a plain string anyway, so a string keeps to what is already called here. I will spell the class out in full, as the file already does for other brigadier and Minecraft types, so no import is needed. The typed value is trimmed and lowercased with `Locale.ROOT`, because resource locations are lowercase. That way `Minecraft:The_Nether` still finds the nether profile.

The "no profile" line needs care. "This world has no profile - nobody here grows or remembers." is correct when the caller asked about their own level, and it stays word for word for that case. When a dimension was named, "this world" and "here" would be wrong. In that case the line names the key instead: "<key> has no profile - nobody there grows or remembers." The rest of the report, including the first line and every field of a found profile, is unchanged. Five comments also have to change: the header sentence saying that profile reads the profile for the world's dimension id, the builder's javadoc and inline comment, and the two comments in the profile method about what it reads and how the lookup key is built.

Some examples, standing in the overworld. Today `/living profile` looks up "minecraft:overworld", and after the change it still does, with the same output. `/living profile minecraft:the_nether` is currently a parse error. After the change it looks up "minecraft:the_nether" and either prints that profile's fields or "minecraft:the_nether has no profile - nobody there grows or remembers." A test should pin down three things: the no-argument output is identical to the current output, a named dimension with a profile prints that profile regardless of where the source stands, and an unknown id produces the named no-profile line. The command stays read-only and keeps sending with `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds four nodes for the /living tree and runs them against either the caller's world profile
  * or the resident nearest the calling player. profile only reads PlanetProfiles.current and the
- * profile found for the world's dimension id. person, train and journey find their resident
+ * profile found for the world's dimension id, or for a dimension id given as its optional
+ * argument. person, train and journey find their resident
  * through nearest, which scans a small box around the player; person and train then look up the
  * saved person with Growth.personOf. train and journey first require a world name beginning with
  * "test" in any case. Only these two change anything, and they send their success message with the
@@ -31,10 +32,20 @@
     private LivingCoreCommand() {
     }
 
-    /** {@code /living profile}: the loaded planet profiles, and this world's profile. */
+    /**
+     * {@code /living profile [dimension]}: the loaded planet profiles, and this world's profile or
+     * the profile of the dimension given.
+     */
     static LiteralArgumentBuilder<CommandSourceStack> profile() {
-        // Takes no arguments; the report is for the level the command source stands in.
-        return Commands.m_82127_("profile").executes(context -> profile(context.getSource()));
+        // Without an argument the report is for the level the command source stands in; with one,
+        // it is for the dimension id typed, such as "minecraft:the_nether", wherever the caller is.
+        // The argument is greedy because dimension ids contain a colon.
+        return Commands.m_82127_("profile").executes(context -> profile(context.getSource(), null))
+                .then(Commands.m_82129_("dimension",
+                                com.mojang.brigadier.arguments.StringArgumentType.greedyString())
+                        .executes(context -> profile(context.getSource(),
+                                com.mojang.brigadier.arguments.StringArgumentType.getString(context,
+                                        "dimension"))));
     }
 
     /** {@code /living person}: the standing of the nearest resident. */
@@ -57,20 +68,25 @@
         return Commands.m_82127_("journey").executes(context -> journey(context.getSource()));
     }
 
-    private static int profile(CommandSourceStack source) {
-        // Read-only: the loaded profiles and the one for this world.
+    private static int profile(CommandSourceStack source, String dimension) {
+        // Read-only: the loaded profiles and the one for the dimension asked for, or this world's.
         PlanetProfiles.Loaded all = PlanetProfiles.current();
-        // The lookup key is the dimension's resource location as a string; a null profile means
-        // this world has none, which the report states instead of printing fields.
-        PlanetProfiles.Profile p = all.forDimension(
-                source.m_81372_().m_46472_().m_135782_().toString());
+        // The lookup key is a dimension's resource location as a string: the one typed, trimmed and
+        // lowercased, or else the source level's own; a null profile means that dimension has
+        // none, which the report states instead of printing fields.
+        String key = dimension == null
+                ? source.m_81372_().m_46472_().m_135782_().toString()
+                : dimension.trim().toLowerCase(Locale.ROOT);
+        PlanetProfiles.Profile p = all.forDimension(key);
         // The first line gives where the profiles came from, how many there are and their keys
         // joined by commas.
         StringBuilder out = new StringBuilder("Planet profiles from ").append(all.origin())
                 .append(" (").append(all.profiles().size()).append("): ")
                 .append(String.join(", ", all.profiles().keySet())).append('.');
         if (p == null) {
-            out.append("\nThis world has no profile - nobody here grows or remembers.");
+            out.append(dimension == null
+                    ? "\nThis world has no profile - nobody here grows or remembers."
+                    : "\n" + key + " has no profile - nobody there grows or remembers.");
         } else {
             out.append("\n").append(p.id()).append(p.active() ? " (active)" : " (switched off)")
                     .append(" - population ").append(p.population())
